The event banner test claims that a row shows its event's first content, but every event in it has only one, so a row showing the last would pass too. Cover an event with several contents, including when an already used row is rebound to it.

The local `event` function takes one `name` and wraps one `PartyContent` in `listOf`. For `event("ev-party", "Party package")` the contents are a single item with id `ev-party-1`, so its first and last content are the same object. The test is called `eventBannerRowShowsItsOwnFirstContent`, but it only proves the "its own" half: an adapter that picked the last content would still produce "Office lunch" for the second event.

The fixture therefore has to build an event with more than one content. I make `event` a private function of the test class with a `vararg names` parameter, so two tests can share it. A list parameter would work as well, but it would force the existing calls to change. With the vararg, `event("ev-office", "Office lunch")` still gives one content with id `ev-office-1`, while `event("ev-party", "Party package", "Party games")` gives `ev-party-1` and `ev-party-2` in that order. The ids stay distinct within an event, as the adapter probably expects of real data.

The existing test keeps its events and its assertion, and the new case gets its own test. There the first event has two contents and the second has one. I bind one holder to position 1 and then to position 0, which is what a `RecyclerView` does when it reuses a row during scrolling. The expected `textName` is "Party package". An adapter that takes the last content gives "Party games", and one that leaves an already filled row alone still shows "Office lunch", so each mistake fails with a text that points to its cause.

I leave out an event with no contents, because nothing here states what its row should show, and a test would only fix a guess. The adapter probably passes the new case already, since its binding sets the text from the event at the bound position, but that still has to be checked by running the test.

@@ -142,13 +142,15 @@
         assertNotEquals(text(R.id.tvOrderStatusTitle), text(R.id.tvOrderStatusDescription))
     }
 
+    /** A party event with one PartyContent per name, in that order; ids are the uuid and a number from 1. */
+    private fun event(uuid: String, vararg names: String) = PizzaHutEventBannerData(uuid = uuid,
+        contents = names.mapIndexed { i, name ->
+            PartyContent("$uuid-${i + 1}", name, "", "", emptyList(), "", "", "", "")
+        })
+
     /** The party event banners: a second event's row shows that event's own first content. */
     @Test
     fun eventBannerRowShowsItsOwnFirstContent() {
-        // Each event holds one PartyContent whose id is built from the event's uuid and whose name
-        // is the text the row must show.
-        fun event(uuid: String, name: String) = PizzaHutEventBannerData(uuid = uuid,
-            contents = listOf(PartyContent("$uuid-1", name, "", "", emptyList(), "", "", "", "")))
         val adapter = PizzaHutBannerAdapter()
         adapter.submitList(listOf(event("ev-party", "Party package"), event("ev-office", "Office lunch")))
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
@@ -156,6 +158,18 @@
         // event's.
         adapter.onBindViewHolder(holder, 1)
         assertEquals("Office lunch", (holder.binding as ItemPizzaHutBannerBinding).textName)
+    }
+
+    /** An event with several contents shows the first of them, also in a row that showed another event before. */
+    @Test
+    fun reusedEventBannerRowShowsTheFirstOfSeveralContents() {
+        val adapter = PizzaHutBannerAdapter()
+        adapter.submitList(listOf(event("ev-party", "Party package", "Party games"), event("ev-office", "Office lunch")))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // The same holder is bound twice, as RecyclerView does when it reuses a row on scrolling.
+        adapter.onBindViewHolder(holder, 1)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Party package", (holder.binding as ItemPizzaHutBannerBinding).textName)
     }
 
     @Test
